The purchase-detail screen always shows the fixed title "采购详情", whatever the caller opens it for. Screens that open it for a particular plan or purpose cannot label it any other way. The only choice is to copy the activity.

Callers should be able to pass their own title when they open the screen. If they pass none, or an empty one, the screen should keep the current title. Existing calls that pass only a context and a record must behave exactly as they do now. That includes the no-network toast and the record handed to the sub-list fragment.

Today `startAction(Context, PlanRecord)` checks the network and shows the "请检查网络" toast if it is down. Otherwise it puts the record into the intent under "data" and starts the activity. `initViews` reads that record back into `order`. `initListener` then calls `titleView.setTitle("采购详情")`, wires the back button and hosts a `PlanOrderSubListFragment` whose arguments carry the same record. The title is a literal inside `initListener`, so nothing a caller does can change it. That is the gap: the activity is generic over the record, but its heading is not.

The launcher already passes the record through the intent, so the title should travel the same way. I want a three-argument `startAction(Context, PlanRecord, String)` that does the network check and builds the intent. When the title is non-empty it also puts the title under a new extra key. The existing two-argument form becomes a one-line delegation with a null title. The network toast and its early return therefore stay in exactly one place, and a call such as the one from the plan-order click listener compiles and behaves unchanged. I expose the key as a public constant so that a caller building its own intent can use it. The default title gets a private constant so the literal is written once.

On the reading side, I resolve the title in `initViews`, next to where `order` is read. The header comment already says the record, which `initViews` reads, must be read before `initListener` builds the fragment arguments, so `initListener` can simply call `setTitle(title)`. I still initialise the `title` field to the default. If the lifecycle order were ever different, the bar would show the old default rather than null.

Another approach the code suggests is to read the extra directly inside `initListener`, right before `setTitle`. That would work. But it splits the intent reading across two methods, while the class already puts all intent parsing in `initViews` and keeps `initListener` for wiring views. Keeping the title as a field next to `order` also lets the title listener or the presenter read it later if they need to, and it does that without another trip to the intent.

Blank input needs a decision. I treat null and the empty string the same way and fall back to "采购详情" in both places. The launcher skips writing the extra when the title is empty, and `initViews` falls back when the extra is missing or empty. I use `TextUtils.isEmpty` from the Android platform for this, which needs one new import. A title made only of spaces is not empty by that test and would be shown as given. I accept that: the caller asked for it, and trimming would second-guess legitimate titles.

I leave the "data" key alone. The fragment probably reads its record under that name, and the launching code depends on it too. The fragment block is untouched: it keeps adding only when the container is empty, and it keeps passing `order` even when that is null. The title rides on the intent, so after recreation `initViews` reads the same extra again and the title survives rotation without needing saved state.

Two examples. First, `startAction(ctx, record)` with the network up. Today the intent holds only "data" and the bar reads "采购详情". After the change the delegated call gets a null title, no title extra is written, `getStringExtra` returns null, and `title` resolves to "采购详情". The screen is identical. Second, `startAction(ctx, record, "春播采购")`. The intent now holds "data" and the title extra with "春播采购", `initViews` sets `title` to "春播采购", and `initListener` shows that in the bar. The fragment still receives `record` under "data". With the network down, both calls show the toast and start nothing, as before.

The file-header comment describes what `initViews` and `initListener` do, so I extend it to mention the optional title and where it is resolved. The javadoc on the original `startAction` gets a sentence saying it opens with the default title. The new overload gets its own short javadoc describing the empty-title fallback. The comment on `order` stays accurate as it is.

A test should pin down three things. Launching through the two-argument method leaves the intent without the title extra and shows "采购详情". Launching with a non-empty title shows that title and still passes the record to the fragment under "data". Launching with "" or null behaves like the two-argument call. It is also worth checking that an intent with the title extra but no "data" still shows the custom title, while the fragment gets a null record exactly as it does today.

@@ -4,12 +4,15 @@
  * creates the presenter. initListener sets the title and back handler and hosts a
  * PlanOrderSubListFragment that receives the same record under "data". The record is shared
  * through the order field, so it must be read before initListener builds the fragment arguments.
+ * A caller may also pass its own screen title; it is resolved in initViews alongside the record
+ * and falls back to the default title when missing or empty.
  */
 package com.dream.agriculture.buygoods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,14 +33,26 @@
 
     /**
      * When no network is reported, this shows a short toast and returns without starting anything.
+     * The screen opens with the default title.
      */
     public static void startAction(Context context,PlanRecord order) {
+        startAction(context, order, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty title replaces the default one in the title
+     * bar. A null or empty title keeps the default.
+     */
+    public static void startAction(Context context,PlanRecord order, String title) {
         if (!NetworkUtils.isNetworkAvailableLoose(context)) {
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
             return;
         }
         Intent intent = new Intent(context, PlanOrderSubOrderListActivity.class);
         intent.putExtra("data", order);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +66,19 @@
      */
     public PlanRecord order;
 
+    /**
+     * Intent extra under which a caller may pass its own screen title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "采购详情";
+
+    /**
+     * Title shown in the title bar. Resolved in initViews from the launching intent and falls back
+     * to the default title when the extra is missing or empty.
+     */
+    public String title = DEFAULT_TITLE;
+
     @Override
     public int getLayoutId() {
         return com.dream.agriculture.R.layout.fragment_container_activity;
@@ -59,7 +87,7 @@
     @Override
     public void initListener() {
         super.initListener();
-        titleView.setTitle("采购详情");
+        titleView.setTitle(title);
         Fragment mTabAllOrderFragment = new PlanOrderSubListFragment();
         titleView.setOnIvLeftClickedListener(new PlanOrderListTitleListener(this));
         Bundle bundle = new Bundle();
@@ -75,6 +103,8 @@
     @Override
     public void initViews() {
         order = (PlanRecord) getIntent().getSerializableExtra("data");
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
         presenter = new PlanOrderSubOrderListPresenter();
     }
 }
